Scoring a recording does more work than it needs to, and it runs every time a learner finishes speaking. The whole WAV payload is pulled into one array before any frame is looked at, so a long answer costs a memory block as big as the recording. Each frame takes a square root. The frames are walked once to find any sound and again for the word slices. Every marks line is split with a freshly compiled regex. Scores, word lists and result codes must stay exactly as they are today.

`scoreVideo` is the call every speaking screen makes as soon as a recording stops. Callers pass either real paths or nulls with an "s" plus question id as the essay name. It does three jobs: it reads the WAV into per-frame sound flags, reads the reference words out of the marks, and turns slices of frames into per-word likelihoods. All three do avoidable work, and the first one grows with the recording.

`readFrames` checks the file, reads the byte rate at offset 28 and allocates `new byte[(int) (file.length() - HEADER_SIZE)]`. It then calls `readFully` for the whole payload and only afterwards walks it in `frameBytes` steps. Take 16 kHz mono 16-bit audio: the byte rate is 32000, so `frameBytes` is 640 and a frame holds 320 samples. A one-minute answer then means a 1.92 MB array on every scoring, only to look at each byte once. I want to read the payload a second at a time into one reused buffer. The buffer holds `frameBytes` times the frames wanted, and I read no more frames than the recording has. An empty or one-frame recording then allocates nothing big. Memory for samples is capped at about one second of audio whatever the answer's length.

The sound test is `Math.sqrt(sum / (frameBytes / 2)) >= SOUND_RMS`, done in doubles for every frame. The square root and division buy nothing. Every sample squared is at most 2^30, so it fits an int. The sum of a frame fits a long. The comparison can be exact integer arithmetic: the frame sounds when `sum >= SOUND_RMS² × samples`. I checked that this is the same test and not only nearly the same. The sum is an integer, so if it is below 90000 × n it is at most 90000 × n − 1. The mean is then at least 1/n below 90000, which for a few hundred samples is far more than any rounding in the old double path. A frame of 320 samples all at 300 gives 28,800,000 against a threshold of 28,800,000 and sounds either way. All at 299 gives 28,608,320 and is silent either way.

The frames come back as booleans, and `scoreVideo` counts the sounding ones in one loop over all frames. The word loop then walks each slice again and counts them a second time. I would rather have `readFrames` return running counts. Element f holds the number of sounding frames among the first f, so the array is one longer than the frame count. The total is its last element, and a slice from `from` to `to` costs one subtraction. The counts are filled in the same pass that decides each frame, so the boolean array goes away entirely.

I considered keeping the booleans and just merging the two counting loops. That still leaves one walk per word over its slice, and it saves little. A prefix array makes the per-word cost constant, whatever the word count. It costs only a switch from boolean to int in storage. The method is private, so the signature can change freely. The failure returns must change with it: instead of `new boolean[0]`, they return `new int[1]`, a single zero meaning no frames and nothing sounding. `scoreVideo` then keeps its "too short" answer with code 2 for a missing, tiny, unreadable or silent file.

The slice bounds stay exactly as they are: `from` is `frameCount * i / words.length` and `to` is at least `from + 1`. The old loop stopped at `f < frames.length`. So I clamp both indices into the prefix array with `Math.min(…, frameCount)`, which gives zero for a slice lying past the end, as the old loop did. By the arithmetic, `from` is always below `frameCount` once anything sounds, so the clamp never changes a result. It only keeps the index safe. The division by `to - from` and the pace factor are untouched, so the likelihoods and the rounded `totalPoint` come out the same.

Here is an example with 5 reference words, a 1 s recording (50 frames) and sound only in frames 10 to 19. Today the first pass counts 10 sounding frames. The second word's slice is frames 10 to 19: 10 of 10 sound. Pace is min(1, 1.0 / 1.5), about 0.667, so its likelihood is 66.7 and the others 0. The total is 13. In the new code the running count is 0 at index 10 and 10 at index 20. The slice gives 10 by subtraction, and every figure comes out the same.

`voice.setLength` used `data.length / (double) byteRate`. I keep the same value by computing the payload length as `file.length() - HEADER_SIZE` and dividing it the same way. The frame count is that length divided by `frameBytes`, rounded down, as before. A trailing partial frame is still ignored and never read, so `readFully` is asked only for whole frames. That way a truncated tail cannot make it throw when the old code would not have. The sample decoding `(data[b] & 0xff) | (data[b + 1] << 8)` stays little-endian and sign-extended through the short cast, now reading from the chunk buffer.

A corrupt header with a huge byte rate once meant allocating the whole payload and then finding no frames. Now the frame count is zero and the buffer is zero bytes. `frameBytes` times the frames per read stays at or under the byte rate, or 100 where the byte rate is smaller than that, so the int product cannot overflow.

`readReference` runs `line.trim().split("\\s+", 2)` on every line of the marks. Each call compiles the pattern again, because that regex is not one of the single-character fast paths. The matching line then goes through `replaceAll` and `split` with two more compiles. The bundled marks file probably holds many essays, and the sentence screens probably look up a different id each time, so most of that work is spent on lines that are thrown away.

I want the whitespace and not-a-word patterns compiled once as static constants. Lines that do not even start with the essay name should be skipped before any splitting. `Pattern.split(input, limit)` and `matcher(...).replaceAll("")` are exactly what the `String` methods delegate to, so the words produced are the same.

The prefix check is only a filter: the old test `parts[0].equals(essayName)` still decides. A line "s12 ..." is skipped when looking up "s1" only after the split shows a first token of "s12". A null essay name never matched before. Rather than let `startsWith(null)` throw, I skip every line when it is null, which still ends in null and the "error" code 3.

An empty essay name also behaves as before. After `trim`, no line starts with whitespace, because every `\s` character is at or below a space. The first token of a line that splits in two therefore never equals "". The flags of the precompiled patterns match those of the string methods, so `\s` and the Unicode letter classes behave the same.

A test should pin down that results are unchanged. A silent WAV gives code 2. A header-only or missing file gives code 2. An essay absent from the marks gives code 3. For a synthetic tone over known frames, the likelihoods and `totalPoint` should match the worked figures above. Frames with RMS of exactly 300 and 299 sit on both sides of the threshold. A recording longer than one read chunk, say 2.5 s, checks that frames across chunk boundaries are counted. A marks file with "s1" and "s12" lines checks that the prefix filter still picks the exact name.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the native speech scoring library (the JNI engine that scores a WAV recording
@@ -31,6 +32,12 @@
 	private static final int HEADER_SIZE = 44;
 	private static final int SOUND_RMS = 300;
 	private static final double SECONDS_PER_WORD = 0.3;
+	/** SOUND_RMS squared: a frame sounds when its sum of squared samples reaches this times its sample count. */
+	private static final long SOUND_SQUARE = (long) SOUND_RMS * SOUND_RMS;
+	/** Frames read from the recording at a time (one second). */
+	private static final int FRAMES_PER_READ = 50;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern NOT_A_WORD_CHAR = Pattern.compile("[^\\p{L}\\p{N}'\\s-]");
 
 	public double getVersion() {
 		return 0;
@@ -46,12 +53,9 @@
 		Voice voice = new Voice();
 		voice.setWrrArray(new WordRecognizeResult[0]);
 		voice.setTotalPoint(0);
-		boolean[] frames = readFrames(wavPath, voice);
-		int sounding = 0;
-		for (boolean frame : frames) {
-			sounding += frame ? 1 : 0;
-		}
-		if (sounding == 0) {
+		int[] soundingBefore = readFrames(wavPath, voice);
+		int frameCount = soundingBefore.length - 1;
+		if (soundingBefore[frameCount] == 0) {
 			voice.setRecognizeResult(RESULT_TOO_SHORT);
 			return voice;
 		}
@@ -64,12 +68,9 @@
 		WordRecognizeResult[] results = new WordRecognizeResult[words.length];
 		double total = 0;
 		for (int i = 0; i < words.length; i++) {
-			int from = frames.length * i / words.length;
-			int to = Math.max(from + 1, frames.length * (i + 1) / words.length);
-			int inSlice = 0;
-			for (int f = from; f < to && f < frames.length; f++) {
-				inSlice += frames[f] ? 1 : 0;
-			}
+			int from = frameCount * i / words.length;
+			int to = Math.max(from + 1, frameCount * (i + 1) / words.length);
+			int inSlice = soundingBefore[Math.min(to, frameCount)] - soundingBefore[Math.min(from, frameCount)];
 			results[i] = new WordRecognizeResult();
 			results[i].setWord(words[i]);
 			results[i].setLikeHood(Math.round(1000.0 * inSlice / (to - from) * pace) / 10.0);
@@ -82,12 +83,14 @@
 	}
 
 	/**
-	 * Sets the recording's length in seconds and answers, for each 20 ms frame, whether it holds
-	 * sound; no frames if the file cannot be read.
+	 * Sets the recording's length in seconds and answers running counts of the 20 ms frames that
+	 * hold sound: element f is the number of sounding frames among the first f, so the array is one
+	 * longer than the recording has frames. Just {0} if the file cannot be read. The samples are
+	 * read a second at a time rather than all at once.
 	 */
-	private boolean[] readFrames(String wavPath, Voice voice) {
+	private int[] readFrames(String wavPath, Voice voice) {
 		if (wavPath == null || !new File(wavPath).isFile() || new File(wavPath).length() <= HEADER_SIZE) {
-			return new boolean[0];
+			return new int[1];
 		}
 		RandomAccessFile file = null;
 		try {
@@ -95,25 +98,31 @@
 			file.seek(28);
 			int byteRate = Integer.reverseBytes(file.readInt());
 			if (byteRate <= 0) {
-				return new boolean[0];
+				return new int[1];
 			}
-			byte[] data = new byte[(int) (file.length() - HEADER_SIZE)];
+			long dataLength = file.length() - HEADER_SIZE;
+			voice.setLength(dataLength / (double) byteRate);
+			int frameBytes = Math.max(2, byteRate / 50 / 2 * 2);
+			long soundSum = SOUND_SQUARE * (frameBytes / 2);
+			int frameCount = (int) (dataLength / frameBytes);
+			int[] soundingBefore = new int[frameCount + 1];
+			byte[] chunk = new byte[frameBytes * Math.min(FRAMES_PER_READ, frameCount)];
 			file.seek(HEADER_SIZE);
-			file.readFully(data);
-			voice.setLength(data.length / (double) byteRate);
-			int frameBytes = Math.max(2, byteRate / 50 / 2 * 2);
-			boolean[] frames = new boolean[data.length / frameBytes];
-			for (int f = 0; f < frames.length; f++) {
-				double sum = 0;
-				for (int b = f * frameBytes; b < (f + 1) * frameBytes; b += 2) {
-					short sample = (short) ((data[b] & 0xff) | (data[b + 1] << 8));
-					sum += sample * (double) sample;
+			for (int f = 0; f < frameCount; ) {
+				int chunkBytes = Math.min(FRAMES_PER_READ, frameCount - f) * frameBytes;
+				file.readFully(chunk, 0, chunkBytes);
+				for (int b = 0; b < chunkBytes; f++) {
+					long sum = 0;
+					for (int end = b + frameBytes; b < end; b += 2) {
+						int sample = (short) ((chunk[b] & 0xff) | (chunk[b + 1] << 8));
+						sum += sample * sample;
+					}
+					soundingBefore[f + 1] = soundingBefore[f] + (sum >= soundSum ? 1 : 0);
 				}
-				frames[f] = Math.sqrt(sum / (frameBytes / 2)) >= SOUND_RMS;
 			}
-			return frames;
+			return soundingBefore;
 		} catch (IOException e) {
-			return new boolean[0];
+			return new int[1];
 		} finally {
 			if (file != null) {
 				try {
@@ -136,9 +145,13 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					String[] parts = line.trim().split("\\s+", 2);
+					String trimmed = line.trim();
+					if (essayName == null || !trimmed.startsWith(essayName)) {
+						continue;
+					}
+					String[] parts = WHITESPACE.split(trimmed, 2);
 					if (parts.length == 2 && parts[0].equals(essayName)) {
-						return parts[1].replaceAll("[^\\p{L}\\p{N}'\\s-]", "").trim().toLowerCase(Locale.ROOT).split("\\s+");
+						return WHITESPACE.split(NOT_A_WORD_CHAR.matcher(parts[1]).replaceAll("").trim().toLowerCase(Locale.ROOT));
 					}
 				}
 			} finally {
